When someone confirms a document name, only the whitespace at its two ends is cleaned up. Line breaks, tabs or repeated spaces in the middle, as pasted text often has, go through untouched into the stored name and to whoever is told about the confirmed name. A document name should read as one line. Please have the confirmed name come out with any stretch of inner whitespace reduced to a single ordinary space, the same for saving and for reporting. Names that are already tidy, and names left blank, should come out exactly as they do today.

The save reads the text of `binding.inputField`, turns it into a string and runs it through `StringsKt.trim`. That result is `name`, and it is the only cleaning the text gets here. Trimming works on the two ends, so whatever whitespace sits between words survives. As the class comment says, the name is then stored on the sheet's document and in the database for three action types, and passed to `onNameConfirmed` if a callback is set. An inner line break therefore reaches every one of those places.

Whether a user can type a line break depends on how the input field is configured, which I would still have to check. Even a field that blocks line breaks probably lets through tabs, no-break spaces or double spaces from text copied out of a PDF or a web page. The name is most likely displayed in lists and titles, where a break or a wide gap looks wrong, and two names that look alike can differ in invisible characters. The moment of confirmation is the one place where all names from this sheet pass, so that is where I want to tidy them.

I take the trimmed string and reduce each run of whitespace inside it to one plain space, before `name` is assigned. Doing it there, and not just before the database write or just before the callback, means that storage and callback share one value. If I cleaned only one of them, the screen that receives the callback could show a different name from the one that was saved. Keeping the existing trim in front also leaves the handling of the ends alone, and the new step never has to think about leading or trailing spaces.

The short way would be `replaceAll` with `\\s+`, but I prefer a small loop. What `\s` covers differs between regex engines: on a standard JVM it is ASCII only by default, while Android's engine is wider. Kotlin's trim treats a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so, and the second is what catches the no-break space. Using the same pair in `isNameWhitespace` makes the middle of the name follow the same rule as its ends, with no dependence on the engine.

Two inputs show the difference. For the field text " scan\n\n1 ", the present lines give "scan\n\n1", with both line breaks still in it; the new lines give "scan 1". For " scan 1 " the result is "scan 1" before and after, because the single inner space is replaced by an identical one.

A field holding only spaces trims to an empty string, and the loop then has nothing to visit, so `name` is empty just as it is now. I leave the question of whether blank names should be accepted out of this. Working one `char` at a time is safe, since no whitespace character lies outside the basic plane, and both halves of a surrogate pair are copied through in order. One effect is deliberate: a person who types two spaces on purpose gets one, and confirming an existing name that contains a double space rewrites it in the tidy form.

Nothing changes for the code that starts this work. The sheet launches the coroutine with itself and a null completion, and the constructor keeps that shape. Both helpers are private and static, so no other class gains anything to depend on. Two comments do need to follow along: the class comment, which speaks only of trimming, and the one at the callback, which calls the value the trimmed name.

A test should pin down that a line break, a tab, a no-break space and a mixed run of them each become one space, that "scan 1" is unchanged, and that a whitespace-only field still yields an empty name. It should also check, for a sheet opened from one of the three action types, that the callback receives the same string as the one set on the document.

@@ -1,5 +1,6 @@
 /*
- * Confirms the edited document name. It reads and trims the field, then stores the name on the
+ * Confirms the edited document name. It reads and trims the field, turns every run of whitespace
+ * left inside it into one space to keep the name on a single line, then stores the name on the
  * sheet's document and in the database only when the sheet was opened from one of three action
  * types. It then passes the name to the sheet's onNameConfirmed callback if one is set, and
  * dismisses the sheet. Like the other coroutines here it never suspends, so invoke runs the whole
@@ -53,7 +54,9 @@
             ChatInputBarBinding binding = this.sheet.binding;
             Intrinsics.checkNotNull(binding);
             String rawName = String.valueOf(binding.inputField.getText());
-            String name = StringsKt.trim(rawName).toString();
+            // Pasted text can carry line breaks, tabs or repeated spaces between the words. They are
+            // collapsed here, once, so that the stored name and the reported name are the same.
+            String name = collapseWhitespace(StringsKt.trim(rawName).toString());
 
             // Only persist the new name when the sheet was opened for an existing document
             if (this.sheet.from != DocumentActionType.VIEW_DOCUMENT.value &&
@@ -73,8 +76,9 @@
             Function1 onNameConfirmed = this.sheet.onNameConfirmed;
 
             if (onNameConfirmed != null) {
-                // The callback gets the trimmed name, e.g. "scan 1" for input " scan 1 ", whether
-                // or not the database was updated.
+                // The callback gets the trimmed and collapsed name, e.g. "scan 1" for input
+                // " scan 1 " and also for "scan", a line break and "1", whether or not the database
+                // was updated.
                 onNameConfirmed.invoke(name);
             }
 
@@ -98,6 +102,32 @@
         this.sheet = sheet;
     }
 
+    // Replaces every run of whitespace in the text with one plain space
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean inWhitespace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNameWhitespace(c)) {
+                collapsed.append(c);
+                inWhitespace = false;
+            } else if (!inWhitespace) {
+                // Only the first character of a run leaves a space behind
+                collapsed.append(' ');
+                inWhitespace = true;
+            }
+        }
+
+        return collapsed.toString();
+    }
+
+    // Same rule as Kotlin's trim, so the middle of a name is judged like its ends. isSpaceChar adds
+    // the no-break spaces, which isWhitespace leaves out.
+    private static boolean isNameWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so any throwable, checked or not, is
